Reading a notification gives different content depending on where the keys stand in the JSON object. For action 100 the nested message should supply the content, but when message comes before type it is silently skipped, and the item ends up with the plain content text or none at all. JSON promises no key order, so the same notification should read the same whichever of type, message and content comes first. A malformed message ahead of type 100 should then fail as it does after it. Objects with type first must read as they do today.

The trouble sits in the message case. It takes the value only when the key is "message" and getAction() is already 100, and the action is set by the type case. The two cases run in whatever order the keys arrive, so the condition really asks whether type has been read yet, not whether this is a notification of action 100. The comments say as much: type "must come before message in the object", and otherwise the value is skipped.

That is a fragile thing to ask of a JSON producer, because members of a JSON object carry no order. A serializer that sorts its keys puts message before type. Nothing fails when that happens. The item comes back with the right action and the wrong content, which is harder to notice than an exception.

Take an object whose keys are message, then content with the value "Hello", then type with the value 100. Under the present lines the action is presumably still its initial value when message arrives, so the test against 100 fails and the nested value is skipped. The content key then finds getContent() null and stores "Hello". Last, type sets the action to 100. The result has action 100 and the plain text "Hello", while the same three keys with type in front give the highlighted message.

With the new lines, message arrives while no type has been seen, so its value is held. The content key still stores "Hello", since nothing has set content yet. Then type sets the action to 100. After endObject() the held message is read through HighlightedTextAdapter and replaces "Hello", which is exactly what the type-first order produces. Drop the content key from the example and today the content stays whatever a new item holds, whereas now it is the message.

The rule I want is the one the type-first path already follows: for action 100 a message wins over any content key, and otherwise the first content key wins. I am not inventing a precedence, only making the existing one hold when type comes late.

A stream reader cannot go back, so a message that arrives too early has to be kept in some form. The tempting way is to run HighlightedTextAdapter on it at once and keep the resulting HighlightedText until the action is known. I don't want that, because the value would then be interpreted for notifications of every action. If message has another shape for some other action, say a bare string, a value that is harmlessly skipped today could start throwing. Holding it uninterpreted and converting it only once the action is 100 avoids that risk.

For the holding form I use Gson's own JsonElement, obtained through the adapter that a plain Gson instance hands out for that class. It keeps object members in the order they were met, which matters in case the nested adapter is sensitive to order as well. It also keeps explicit nulls, and they are written out again when the tree becomes text. One small loss is that a key repeated inside the held message survives only in its last occurrence. I accept that for input that is odd to begin with.

To convert the held tree I write it to text and open a new JsonReader on it. The nested adapter may well offer a way to read straight from a tree, but the only call made on it here is read with a JsonReader, so I stay with that. The replay reader takes its leniency from the reader that was passed in, so the nested adapter meets the same tolerance as on the direct path. The cost is a second parse, paid only when message precedes type and the action turns out to be 100.

I don't want to hold every message. When type has already set the action to 100, the value is still streamed straight into HighlightedTextAdapter as now. When type has been seen and the action is something else, the value still goes to skipValue() with no tree built. Holding is only for the case where the answer is not known yet, and a boolean set in the type case tells the two apart. I can't use the action's own value for that, because an initial value says nothing about whether the key was met.

Repeated keys need a moment's thought. With type first, a second message replaces the first one, because each calls setContent. If one message is held, then type 100 arrives, then another message comes and is read directly, settling the held one at the end would bring the older value back. So the direct path clears the held message. Two messages before type also end with the later one, since the second overwrites the first in the local variable. A message that follows a type other than 100 is still skipped, even if a second type later says 100. That is today's result and I see no reason to disturb it.

The content case needs no new logic. Its getContent() test still lets the first value in and refuses later ones. A held message has not touched the item, so a content key after it is read normally and gets replaced at the end only if the action is 100. If no type ever arrives, the action keeps its initial value, the final check compares that against 100, and the held message is most likely dropped just as it is skipped today. Only the comment there has to say this.

One consequence will be noticed by callers. A message ahead of type 100 whose contents the nested adapter rejects is silently passed over today, and now it throws from read. I think that is right, because it matches the type-first order, but any path in the exception text will be relative to the held message rather than to the whole document. The feed and list page adapters call read directly and the tagged delegate registers this adapter on a builder, and none of them has to change since the signature stays as it is.

The literal 100 would now be needed both in the message case and in the final check, so I give it a name. The comments that describe order as a requirement become false and have to be rewritten, the opening description among them. The deepLink and deeplink pair is also order dependent, since the later one wins, but the code gives no hint as to which should be preferred. I leave it alone and say so in the description, so that nobody reads the new promise as covering it.

A test should feed all six orders of type 100, message and content, and expect the same content from each. It should repeat them with another type value and expect the plain text every time, including with a message that is a bare string placed first. Two more cases are worth pinning: a message before type 100 followed by a second message, where the second must win, and a message with an explicit null inside it, which should read the same on both paths.

@@ -3,19 +3,27 @@
  * each key and confirming the match with equals. Most keys map to a single setter, some after a
  * conversion: createdTime is scaled by 1000 and attributes is reduced to one bit. The user,
  * comment and message keys hold nested values, read by ProfileAdapter, an inline loop and
- * HighlightedTextAdapter. Two keys depend on earlier state: message is read only when type has
- * already set the action to 100, and content is kept only while no content is set, so key order in
- * the JSON changes the result.
+ * HighlightedTextAdapter.
+ *
+ * Two keys compete for the content. For action 100 a message supplies it; for any other action, or
+ * when there is no message, the first content key does. The action comes from type, which may stand
+ * after message in the object. A message met before any type is therefore held as a JSON tree and
+ * settled once the whole object has been read, so the order in which type, message and content
+ * appear does not change the result, as long as type is not repeated. The order of deepLink and
+ * deeplink still matters: the later one wins.
  */
 package app.json;
 
 import app.model2.NotificationItem2;
 import app.model2.HighlightedText;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import java.io.IOException;
+import java.io.StringReader;
 import com.google.gson.stream.JsonWriter;
 
 /**
@@ -24,14 +32,34 @@
 public final class NotificationAdapter2 extends TypeAdapter<NotificationItem2> {
 
     /**
+     * The action whose content comes from the nested message rather than from the content key.
+     */
+    private static final int MESSAGE_ACTION = 100;
+
+    /**
+     * Reads any JSON value into a tree without interpreting it. Used for a message whose action is
+     * not known yet, so that its shape matters only if the message is really needed.
+     */
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+            new Gson().getAdapter(JsonElement.class);
+
+    /**
      * Each key is matched by hash, then confirmed with equals. A confirmed match ends in continue,
      * so the skipValue() call at the bottom runs only for values not consumed.
+     *
+     * A message that precedes type is consumed into a tree and settled after the last key, when
+     * the action is known.
      */
     @Override
     public NotificationItem2 read(JsonReader in) throws IOException {
         // Fails fast on a null reader.
         Intrinsics.checkNotNullParameter(in, "in");
         final NotificationItem2 notificationItem = new NotificationItem2();
+        // Whether a type key has set the action. The action alone cannot tell, because a new
+        // NotificationItem2 already holds some value for it.
+        boolean typeSeen = false;
+        // The latest message met before any type, or null when there is none to settle.
+        JsonElement heldMessage = null;
 
         in.beginObject();
         while (in.hasNext()) {
@@ -110,9 +138,11 @@
                         }
                     case 3575610:
                         if (s.equals("type")) {
-                            // type is stored as the action, which the message case reads further
-                            // down, so type must come before message in the object.
+                            // type is stored as the action, which decides whether a message is
+                            // used. A message that came earlier is held and settled after the
+                            // loop; one that comes later is read or skipped on the spot.
                             notificationItem.setAction(in.nextInt());
+                            typeSeen = true;
                             continue;
                         } else {
                             break;
@@ -205,19 +235,29 @@
                         if (s.equals("content") && notificationItem.getContent() == null) {
                             // A repeated content key fails the getContent() test and is skipped.
                             // So does a content key that follows a message which already set
-                            // content.
+                            // content. A message that is only held has set nothing yet, so the
+                            // content key is still read here, and is replaced after the loop if
+                            // the action turns out to be MESSAGE_ACTION.
                             notificationItem.setContent(new HighlightedText(in.nextString(), null, 2, null));
                             continue;
                         } else {
                             break;
                         }
                     case 954925063:
-                        if (s.equals("message") && notificationItem.getAction() == 100) {
-                            // This replaces any content set by an earlier content key. If the
-                            // action is not 100, or message arrives before type, the value is
-                            // skipped instead.
+                        if (s.equals("message") && notificationItem.getAction() == MESSAGE_ACTION) {
+                            // This replaces any content set by an earlier content key.
                             HighlightedText content = new HighlightedTextAdapter().read(in);
                             notificationItem.setContent(content);
+                            // The later message wins, so one held from before type must not
+                            // replace this one after the loop.
+                            heldMessage = null;
+                            continue;
+                        } else if (s.equals("message") && !typeSeen) {
+                            // The action is still unknown, so the value is kept as it is. It is
+                            // not given to HighlightedTextAdapter yet, since a message of another
+                            // action may have a shape that adapter does not accept. Once type has
+                            // set a different action, a message is skipped instead.
+                            heldMessage = ELEMENT_ADAPTER.read(in);
                             continue;
                         } else {
                             break;
@@ -247,7 +287,30 @@
             }
         }
         in.endObject();
+        // Every key has been read, so the action is final and a held message can be settled.
+        if (heldMessage != null && notificationItem.getAction() == MESSAGE_ACTION) {
+            // As in the message case, this replaces any content set by a content key.
+            notificationItem.setContent(readHeldMessage(heldMessage, in.isLenient()));
+        }
         return notificationItem;
+    }
+
+    /**
+     * Converts a message that was held because it came before type.
+     *
+     * The tree is written out as JSON text and read again, so HighlightedTextAdapter gets a
+     * JsonReader just as it does for a message that follows type. Member order and explicit nulls
+     * survive the round trip.
+     *
+     * @param message the held value
+     * @param lenient whether the reader the value came from is lenient; the second read is equally
+     *                tolerant
+     */
+    private static HighlightedText readHeldMessage(JsonElement message, boolean lenient)
+            throws IOException {
+        JsonReader messageReader = new JsonReader(new StringReader(message.toString()));
+        messageReader.setLenient(lenient);
+        return new HighlightedTextAdapter().read(messageReader);
     }
 
     @Override
